The text-input dialog tests pin down only one OK case: a padded string longer than the limit. Several edge inputs are left unchecked. Text that is only blanks, or empty, might reach the engine as something other than an empty string. Text that sits exactly on the limit, or under it, could lose characters to an off-by-one cut. A dialog opened after an earlier one was closed with Back might inherit that dialog's input mode or send a stale result. Add cases that fix each of these behaviours, so a later change to trimming, cutting or dialog reuse cannot slip through unnoticed.

Today the file opens the dialog through `show`, which calls `showEditText`, idles the main looper and looks up the fragment tagged "input_edit_text". Then it either clicks OK or sends Back. The only OK case is `okHandsTheEngineTrimmedTextCutToLength`. It sets "  abcdefg  " with a limit of 5 and expects exactly one `notifyEditTextResult` call carrying "abcde". That test proves the trim happens before the cut. It says nothing about inputs where the trim or the cut does nothing, or where the trim leaves nothing at all.

The first gap is blank input. The header promises that OK sends the trimmed text cut to the limit, exactly once. For "     " with a limit of 3, trimming first gives "". Cutting first would give "   " and then trimming "" as well, so the order does not matter here. What matters is that something still gets sent, and that it is the empty string, not blanks and not a skipped call. An implementation that treats an empty result as "nothing to send" would break the "exactly once" promise. I also want the plain empty field covered, because that is what a user gets by pressing OK straight away on a dialog with an empty preset. I put both inputs in one loop, each in its own dialog. Each round asserts that the call count has grown by exactly one and that the last argument is "".

The second gap is the boundary of the cut. With a limit of 5, "abcde" must come through whole. A cut written as `substring(0, max - 1)`, or a check written as `length() >= max` that then cuts one short, would turn it into "abcd". The single existing case cannot catch either mistake, because its trimmed text is longer than the limit. I add "abcde", "  abcde  " and "ab". The padded one trims onto the boundary exactly. The short one checks that text under the limit is not padded or otherwise touched. The existing test already shows that the edit field has no length filter of its own: if it had one, "  abcdefg  " would have been cut to "  abc" on entry and the engine would get "abc". So setting a string longer than the limit through `setText` is safe, and the value the engine sees comes from the OK handler.

The third gap is reuse after Back. `backClosesWithoutTextAndModesSetInputType` opens options 0, 1 and 2 in that order. Each step either switches the input class or adds flags. The one transition that can hide a leak is going from the password mode back to plain text. If the dialog or the edit field were reused and the input type were OR-ed in rather than set, option 0 after option 2 would still carry the password variation and the no-suggestions flag. So the new test closes a password dialog preset to "first" with Back, then opens a plain one preset to "second". It checks that the input type is exactly `TYPE_CLASS_TEXT`, that the field shows "second", and that OK produces exactly one result, "second". That also checks that the Back on the first dialog left no pending result behind that the second OK might flush.

Several tests now click OK, so I pull the click into an `ok` helper next to `back`. It calls `performClick` on `R.id.button1`, idles the main looper and asserts that the dialog is no longer showing, just as `back` does for its path. The existing OK test switches to this helper. Its assertions stay the same: the `assertFalse(dialog.isShowing())` it had inline now runs inside the helper, before the call count and argument checks. No check becomes looser.

I considered whether the blank case should expect no call at all, or whether the boundary cases should stay inside the existing test as extra steps. The header states the contract plainly: OK sends, exactly once. An empty result is still a result the engine has to receive to leave its waiting state, so expecting "" follows that contract. Separate tests keep each edge visible by name when one of them fails, and they keep the existing test's comment about trim-before-cut focused on the case it explains.

For concrete values, take a limit of 5 and the input "  abcde  ". Trimming gives "abcde", which is five characters long, so the cut leaves it alone and the engine gets "abcde". Under a one-short cut it would get "abcd", and the new test would report the mismatch. With "ab", the trim and the cut both do nothing and "ab" arrives. Take a limit of 3 and "     ". The trim gives "" and the engine gets "" as its single call for that dialog.

In the loops, `ShadowNative` is cleared only in `setUp`, so calls add up across rounds. That is why each round asserts the running count, `i + 1`, rather than 1, and reads the value through `last`. A round that sends twice or not at all then shows up in the round where it happens, not at the end.

`show` asserts that each new dialog is showing, and `findFragmentByTag` finds the current fragment because the previous one has been dismissed and the looper idled. Opening several dialogs in sequence within one test is therefore already a pattern the file relies on in the Back loop, and the new loops follow it.

The header comment lists the behaviours the file checks. I extend it to name blank input, text at or under the limit, and a dialog opened after Back, so it stays an accurate summary of what the tests cover. No existing comment becomes false. The trim-before-cut note in the first test still describes that test's input.

No new imports are needed. `InputType` is already imported for the mode checks, and everything else the new tests call (`show`, `edit`, `back`, `ShadowNative.calls` and `ShadowNative.last`) is already used in the same way in the file. The only new name is the private `ok` helper, which nothing outside this class can depend on.

@@ -3,7 +3,9 @@
  * through notifyEditTextResult. OK sends the trimmed text cut to the maximum length, exactly once.
  * Back closes the dialog without sending anything. The option argument selects the input type.
  * show idles the main looper because the dialog fragment is shown there, then finds it by the tag
- * "input_edit_text".
+ * "input_edit_text". Empty or blank text still sends one empty result, text that fits the limit is
+ * sent whole, and a dialog opened after an earlier one was closed with Back starts from its own
+ * preset and input type.
  */
 package jp.co.mellenex.grimms;
 
@@ -62,6 +64,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void ok(Dialog dialog)
+    {
+        // OK is button1. The result reaches the engine once the main looper has run.
+        dialog.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void okHandsTheEngineTrimmedTextCutToLength()
     {
@@ -70,12 +80,24 @@
         // "  abcdefg  " trims to "abcdefg", then the cut to 5 gives "abcde". Cutting first would
         // give "  abc" and then "abc".
         edit(dialog).setText("  abcdefg  ");
-        dialog.findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok(dialog);
 
-        assertFalse(dialog.isShowing());
         assertEquals(1, ShadowNative.calls("notifyEditTextResult").size());
         assertEquals("abcde", ShadowNative.last("notifyEditTextResult").args[0]);
+    }
+
+    @Test
+    public void okWithEmptyOrBlankTextHandsTheEngineAnEmptyString()
+    {
+        // Both inputs trim to "", and OK must still send exactly one result for each dialog.
+        String[] inputs = {"", "     "};
+        for (int i = 0; i < inputs.length; i++) {
+            Dialog dialog = show("preset", 3, 0);
+            edit(dialog).setText(inputs[i]);
+            ok(dialog);
+            assertEquals(i + 1, ShadowNative.calls("notifyEditTextResult").size());
+            assertEquals("", ShadowNative.last("notifyEditTextResult").args[0]);
+        }
     }
 
     @Test
@@ -96,6 +118,22 @@
     }
 
     @Test
+    public void okKeepsTextThatFitsTheLimitWhole()
+    {
+        // Each input trims to at most 5 characters, so nothing is cut. "abcde" sits exactly on the
+        // limit and must not lose its last character to an off-by-one cut.
+        String[] inputs = {"abcde", "  abcde  ", "ab"};
+        String[] expected = {"abcde", "abcde", "ab"};
+        for (int i = 0; i < inputs.length; i++) {
+            Dialog dialog = show("", 5, 0);
+            edit(dialog).setText(inputs[i]);
+            ok(dialog);
+            assertEquals(i + 1, ShadowNative.calls("notifyEditTextResult").size());
+            assertEquals(expected[i], ShadowNative.last("notifyEditTextResult").args[0]);
+        }
+    }
+
+    @Test
     public void maxLinesFromTheLayoutIsKept()
     {
         // Built straight from an attribute set, this checks that EditTextEx keeps the layout's
@@ -104,4 +142,18 @@
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "3").build());
         assertEquals(3, edit.getMaxLines());
     }
+
+    @Test
+    public void dialogAfterBackOnAPasswordDialogStartsClean()
+    {
+        // A password dialog closed with Back must leave nothing behind. The next plain dialog has
+        // no password or no-suggestions flags, shows its own preset, and its OK is the only result.
+        back(show("first", 10, 2));
+        Dialog dialog = show("second", 10, 0);
+        assertEquals(InputType.TYPE_CLASS_TEXT, edit(dialog).getInputType());
+        assertEquals("second", edit(dialog).getText().toString());
+        ok(dialog);
+        assertEquals(1, ShadowNative.calls("notifyEditTextResult").size());
+        assertEquals("second", ShadowNative.last("notifyEditTextResult").args[0]);
+    }
 }
